When requestMemberSignUp fails, a screen gets only an exception through loginErrorEvent. It cannot tell whether the registration itself failed or whether the account was created and something later went wrong, such as the push token, login, profile selection or SNS linking. Offering the join form again is wrong in the second case, because that user should go to login instead. Let a screen learn at which stage the sign-up failed, and whether the server had already accepted the registration. Existing events must keep firing as they do now, and a rejected sign-up must still produce only its toast message.

requestMemberSignUp is a chain of remote steps inside a single launchDataLoad block. It registers the member, fetches a push token if none is stored, logs in, selects the first profile, saves the session and may link an SNS account. Every exception from any of these steps lands in the same failure block, which does nothing but signUpError.emit(it). By then the position in the chain is lost, and the exception type says little, since several of the steps are calls to the same storeAuthRepository.

That loss matters because the steps are not equal. Before the registration returns, trying the form again is the sensible response. After it has returned successfully, the account exists, and sending the same userId again will probably be rejected by the server. The right response then is to offer a plain login. The information needed for that choice exists inside the coroutine and only has to be carried out of it.

I want a step marker that is local to each call. A variable declared just before launchDataLoad is captured by both the main block and the failure block, so the failure block can read the last value that was set. Keeping it local rather than as a property of the view model means that two overlapping requests cannot overwrite each other's position. It also needs no reset between attempts, because every call starts again at SignUpStep.Register.

The alternative is a separate try/catch around each call, with every exception wrapped in a type that names the step. That would change what loginErrorEvent delivers, and a screen that checks the exception class today would stop recognising it. It would also bury a readable sequence in nested blocks. Assigning the marker as each step begins leaves the control flow and the exceptions alone.

The result goes out as one value, SignUpFailure, holding the step and the cause together. Two separate events, one for the step and one for the exception, would force a screen to pair them up and to depend on the order in which they arrive. I emit the new event directly after signUpError, so loginErrorEvent still receives the same exception and still receives it first. A screen that wants the finer answer can observe signUpFailure and ignore the older event.

The natural home for the new event would be JoinAuthEvents, next to loginErrorEvent. Adding a member there would affect any other class that implements that interface, which I would have to check first, so I expose signUpFailure on the view model itself. A screen that holds the view model can observe it there, although not through uiState. The header comment says that results go out through JoinAuthEvents, so it has to mention this exception.

Where each assignment sits decides how accurate the report is. PushToken is set before the stored token is checked, which is the first thing that happens after the registration is accepted. Login is set just before requestAuthLogin. SelectProfile has to come before multiProfileList[0] is read, because an empty profile list throws at that index, and at that point the login call has already returned. LinkSns is set inside the condition on rute and snsId, so it is never reported for a sign-up that does not link anything. A failure while the session is being saved counts as SelectProfile, and the comment on that entry says so.

Two inputs show the difference. Take userId "member1" with rute = JoinRouteType.None, where the registration succeeds and requestAuthLogin throws. Today the screen receives only the exception. With the change it receives that same exception, followed by SignUpFailure with step Login, whose accountCreated is true. If requestMemberSignUp on the repository throws for the same input instead, today's event looks the same to the screen, while the new event carries Register with accountCreated false.

Two cases need care. A rejected sign-up emits signupResponse.message and returns from launchDataLoad without throwing, so it never reaches the failure block and neither error event fires. The other case is a registration call that times out after the server has already handled it. The step is then Register, although the account may exist. For that reason accountCreated is documented as meaning that the server has confirmed the registration, and false does not promise that no account exists.

The constructor and the signature of requestMemberSignUp stay as they are, so the existing test that builds the view model with three arguments and calls that function still compiles. New tests should make each step throw in turn and check both the step and that the cause is the same instance that loginErrorEvent delivers. I would also pin down an empty profile list, which must report SelectProfile rather than Login, and a rejected sign-up, which must leave signUpFailure silent. A linking failure should report LinkSns, with accountCreated true.

@@ -2,7 +2,8 @@
  * View model for the member join screen. It registers a member through the repository and, on a
  * plain sign-up, logs in, selects the first profile, saves the session in the secure preferences
  * and may link an SNS account. Results go out as one-shot events through the JoinAuthEvents
- * interface, and the view model also serves as its own JoinFormNavigator. In requestMemberSignUp
+ * interface, except for signUpFailure, which the view model exposes directly. The view model also
+ * serves as its own JoinFormNavigator. In requestMemberSignUp
  * the steps must run in order: the push token is filled in before profile selection so DeviceInfo
  * carries it, and the login response supplies the profile id that selection needs.
  */
@@ -73,6 +74,16 @@
      */
     override val unknownErrorEvent: LiveData<Exception>
         get() = snsSignUpError
+
+    private val signUpFailureEvent = EventLiveData<SignUpFailure>()
+    /**
+     * Tells at which step requestMemberSignUp failed. It is emitted right after loginErrorEvent,
+     * with the same exception, so a screen can offer a plain login instead of a second
+     * registration when the account already exists. A sign-up that the server rejects is reported
+     * through toastMessage only.
+     */
+    val signUpFailure: LiveData<SignUpFailure>
+        get() = signUpFailureEvent
 
     override fun requestMemberSignUpSns(
         userId: String,
@@ -134,6 +145,9 @@
         termsSeq: List<Long>,
         snsId: String
     ) {
+        // Moves forward as each step below begins, so the failure block knows which one threw. It
+        // is local to the call, so overlapping requests do not disturb each other.
+        var step = SignUpStep.Register
         launchDataLoad({
             // The request always carries JoinRouteType.None. The rute argument is used only later,
             // to decide whether to link an SNS account after login.
@@ -161,12 +175,14 @@
                 signUpMessage.emit(signupResponse.message)
                 return@launchDataLoad
             }
+            step = SignUpStep.PushToken
             // The token is fetched only when none is stored. If Firebase fails, fetchFcmToken
             // throws, which ends the flow in the failure block.
             if (encryptedPreferencesManager.pushToken.isNullOrEmpty()) {
                 encryptedPreferencesManager.pushToken = fetchFcmToken()
 
             }
+            step = SignUpStep.Login
             val response = storeAuthRepository.requestAuthLogin(
                 AuthLoginRequest(
                     userId = userId,
@@ -175,6 +191,7 @@
                 )
             )
 
+            step = SignUpStep.SelectProfile
             // The first profile is always chosen. An empty profile list makes this index throw,
             // which also ends in the failure block.
             val profileSeq = response.multiProfileList[0].multiProfileId
@@ -215,6 +232,7 @@
             // Linking runs only when both conditions hold. For example, rute = None or snsId = ""
             // skips this call entirely.
             if (rute != JoinRouteType.None && !snsId.isNullOrEmpty()) {
+                step = SignUpStep.LinkSns
                 storeAuthRepository.requestMemberNoSignLinkSns(
                     MemberNoSignLinkSnsRequest(
                         snsId,
@@ -236,8 +254,38 @@
             loginResultEvent.emit(Pair(response, showSnsLink == true))
         }) {
             signUpError.emit(it)
+            signUpFailureEvent.emit(SignUpFailure(step, it))
         }
     }
+
+    /**
+     * The steps of requestMemberSignUp, in the order they run. accountCreated is true for every
+     * step that starts after the server has confirmed the registration. False does not promise
+     * that no account exists, because a registration call can fail after the server handled it.
+     */
+    enum class SignUpStep(val accountCreated: Boolean) {
+        Register(false),
+        PushToken(true),
+        Login(true),
+
+        /**
+         * Covers choosing and selecting the first profile as well as saving the session.
+         */
+        SelectProfile(true),
+
+        /**
+         * Reached only when an SNS account is to be linked. The session is already saved by then.
+         */
+        LinkSns(true)
+    }
+
+    /**
+     * The step that was running when a sign-up failed, together with the exception that ended it.
+     */
+    data class SignUpFailure(
+        val step: SignUpStep,
+        val cause: Exception
+    )
 
     /**
      * Turns Firebase's callback-based token Task into a suspending call. The coroutine resumes
